The cash-collection presenter tests leave two ordinary situations unchecked. No test confirms the price due exactly as the screen starts with it, which is probably the most common tap a driver makes. The chat checks cover only one resume followed by one pause. A message that arrives before the first resume is never tried, nor is a return to the screen after a pause. A regression in either situation would go unnoticed. Please cover both, including the navigation, the stored analytics events and the exact in-app chat effects, and keep every existing check as strict as it is now.

The header comment sums up the present coverage well. One test sends two confirm-amount actions and compares navigation effects and stored analytics events. The other resumes the presenter, pushes chat messages, pauses it and pushes again. Both are sound as far as they go, but each leaves out a situation that a driver meets in normal use.

On the confirm side, the asserted effects are `NavigateToReportBasket("order-1", issues)` and one `NavigateToAmountConfirmation` that carries `amount(1000, AmountPosition.BELOW_THRESHOLD)`. The fixture's comment says the expected start state has a received amount of 1200, which is 1500 less 300. So the confirmation is only asserted for an amount that the driver has lowered, and never for the 1200 itself. If the presenter sent an amount at `AT_THRESHOLD` somewhere else, neither asserted effect would reveal it.

On the chat side, the sequence of one resume and one pause says nothing about the time before the first resume. It also says nothing about whether listening starts again on a second resume. A typical mistake here is to dispose of a subscription container for good in `onPause`, where it should only be cleared. Such a presenter can satisfy a test with a single resume, and still stay silent once the driver comes back to the screen.

I want a separate test for the price due, and not a third action inside the existing confirm test. The existing analytics expectation has four entries: one screen-shown event, two identical confirm taps and one feedback-issue entry. Because those events come from two taps together, the list does not show which tap causes the feedback-issue entry. A test with a single tap at `AT_THRESHOLD` expects only the screen-shown event and one confirm tap. That ties the feedback-issue entry to the other route more clearly.

Concretely, the new test sends `OnConfirmAmountTapped(amount(1200, AmountPosition.AT_THRESHOLD), 0, 0, 0)`. It expects exactly one effect, `NavigateToAmountConfirmation` with the same amount state, `"order-1"`, `issues` and null. The stored events should be `cash_collector_screen_shown v1` and `cash_collector_confirm_amount_tapped v1`. Under the present code no assertion mentions the received amount 1200 in a navigation effect at all.

Two tests now need the analytics comparison. It consists of a name filter, a mapping to one string per event, a trim and a sort on both sides, which is too much to copy. I put it in a helper, `assertTracked`, that takes the expected strings as a vararg. It passes `expected.size` to `storedEvents`, so the count cannot drift from the list, whereas today the literal 4 has to be kept in step by hand. For the existing test the size is still 4, the filter and mapping are the same, and both lists are still sorted. The check is therefore as strict as before.

One limit of that helper needs to be clear. I assume that `storedEvents` waits until the given number of matching events is stored, but I have not confirmed what it does when more arrive. If it returns as soon as it has two, a stray feedback-issue entry might occasionally be missed, because events are not stored in tracking order. The navigation assertion does not depend on this, so the new test is useful in either case. I do not claim in its name that the feedback-issue entry is absent.

For the lifecycle I also prefer a separate test to a longer version of the existing one. The existing test already deals with the passenger's message, the bot's fallback name and a foreign channel. Adding two more phases would make a failure harder to read. The new test uses only the ride's own channel `chan-1` and the passenger as author, so whether the presenter is resumed is the only thing that varies.

Its sequence is a push of "Early", a resume, a push of "I'm here" and a pause. After that come a push of "Between", a second resume, a push of "Back" and a final pause. The expected effects are exactly "I'm here" followed by "Back". With the faulty presenter that disposes for good in `onPause`, "I'm here" would still arrive but "Back" would not, so the second wait would not be satisfied and the test would fail. With a presenter that replays missed messages, "Early" or "Between" would turn up among the values and `assertValues` would reject the list.

Timing needs some care. A message pushed while the presenter is not resumed could still be queued on the main looper when the next resume happens, and it would then appear as a false failure. I therefore idle the main looper after "Early" and after "Between", before each resume. Delivery probably goes through the main looper, since the existing test drains it for the same kind of reason. If part of the delivery runs on another thread, this would need another look.

The waits inside the new test use `>=` on the number of values. If an unwanted message does appear, the count can pass the target before the condition is evaluated. An equality condition would then end in a timeout that says little. With `>=` the test goes on to `assertValues`, which reports the actual effects. The final assertion is still exact, so this loosens nothing.

Both chat tests need the same lifecycle owner and the same expected `PassengerInformation`, which are locals today. I move them to private properties next to `data`, with their explanations. JUnit builds a new instance for each test, as the header comment says, so no state is shared between tests. The owner is only handed to `onResume` and `onPause`, so one object can serve both resumes.

The header comment also has to change, because it speaks of one test and the other test, and there will be four. It should say that one chat test also pushes before the first resume and after a second one. What remains to check against the presenter is that a message missed while paused is really meant to be dropped, and not shown on return. I read the existing expectation for the push after the pause that way, and the new test makes that rule explicit across the next resume.

@@ -1,11 +1,12 @@
 /*
  * Drives the cash-collection presenter and checks what it emits. The presenter comes from the
  * driver's started Koin graph, built from fixed collection data and a Completable that never
- * completes. One test sends two confirm-amount actions, then compares the navigation effects on
- * viewEvents and the analytics events stored for them. The other test resumes the presenter with a
- * bare lifecycle owner, pushes chat messages through the FCM listener service, pauses it and
- * pushes again. It then checks which messages became in-app chat effects. JUnit builds a new
- * instance per test and tearDown stops the driver, so each test gets its own started driver.
+ * completes. Two tests send confirm-amount actions, then compare the navigation effects on
+ * viewEvents and the analytics events stored for them. The other two resume and pause the
+ * presenter with a bare lifecycle owner and push chat messages through the FCM listener service,
+ * one of them also before the first resume and after a second one. They then check which messages
+ * became in-app chat effects. JUnit builds a new instance per test and tearDown stops the driver,
+ * so each test gets its own started driver.
  */
 package com.elnovio.ride.feedback.cash
 
@@ -51,6 +52,16 @@
      * 1200 is 1500 less 300.
      */
     private val data = DriverCashCollectionData(1500, false, 300, "EUR", "order-1", issues, null, 50)
+    /**
+     * The passenger expected in every in-app chat effect: the name, phone and rides count of the
+     * pickup phase's passenger.
+     */
+    private val passenger = PassengerInformation("Ana", "+34600000000", 3)
+    /**
+     * Only handed to onResume and onPause. createUnsafe skips LifecycleRegistry's main-thread
+     * check.
+     */
+    private val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
 
     /**
      * Starts the driver on each call, so it is called once per test and tearDown stops it.
@@ -73,6 +84,19 @@
         Robolectric.buildService(ElnovioFcmListenerService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("test@fcm")
             .setData(mapOf("twi_body" to message, "conversation_sid" to channel, "author" to author)).build())
 
+    /**
+     * Compares the stored analytics events with the expected ones, each written as name, version
+     * and, where the event has one, user type.
+     */
+    private fun assertTracked(vararg expected: String) {
+        // The start's tracker stores each event on its own, not in the order tracked, so both lists
+        // are sorted before they are compared. trim drops the trailing space that the empty
+        // fallback leaves on events without a user_type.
+        val tracked = storedEvents(expected.size) { it.metadata.name.startsWith("cash_collector") || it.metadata.name.startsWith("feedback_issue") }
+            .map { "${it.metadata.name} ${it.params["event_version"]} ${it.params["user_type"] ?: ""}".trim() }
+        assertEquals(expected.sorted(), tracked.sorted())
+    }
+
     @Test
     fun `the ride module's presenter starts at the price due, a confirmed amount at the minimum goes to the basket form, any other to the confirmation`() {
         val presenter = presenter()
@@ -91,27 +115,30 @@
             DriverCashCollectionEffect.NavigateToReportBasket("order-1", issues),
             DriverCashCollectionEffect.NavigateToAmountConfirmation(amount(1000, AmountPosition.BELOW_THRESHOLD), "order-1", issues, null)
         )
-        // The start's tracker stores each event on its own, not in the order tracked.
-        val tracked = storedEvents(4) { it.metadata.name.startsWith("cash_collector") || it.metadata.name.startsWith("feedback_issue") }
-            .map { "${it.metadata.name} ${it.params["event_version"]} ${it.params["user_type"] ?: ""}".trim() }
-        // Both lists are sorted before they are compared, because storedEvents(4) gives no fixed
-        // order. The two confirm taps give two identical entries. Only the feedback-issue entry
-        // has a user_type, and trim drops the trailing space that the empty fallback leaves on the
-        // others.
-        assertEquals(listOf("cash_collector_screen_shown v1", "cash_collector_confirm_amount_tapped v1",
-            "feedback_issue_screen_entry_tapped v3 driver", "cash_collector_confirm_amount_tapped v1").sorted(), tracked.sorted())
+        // The two confirm taps give two identical entries. Only the feedback-issue entry has a
+        // user_type.
+        assertTracked("cash_collector_screen_shown v1", "cash_collector_confirm_amount_tapped v1",
+            "feedback_issue_screen_entry_tapped v3 driver", "cash_collector_confirm_amount_tapped v1")
+    }
+
+    @Test
+    fun `confirming the price due unchanged goes to the confirmation`() {
+        val presenter = presenter()
+        val shown = presenter.viewEvents.test()
+
+        // The same amount state as the start state: the driver confirms without changing it.
+        presenter.handleAction(CashAmountEvent.OnConfirmAmountTapped(amount(1200, AmountPosition.AT_THRESHOLD), 0, 0, 0))
+
+        shown.assertValues(
+            DriverCashCollectionEffect.NavigateToAmountConfirmation(amount(1200, AmountPosition.AT_THRESHOLD), "order-1", issues, null)
+        )
+        assertTracked("cash_collector_screen_shown v1", "cash_collector_confirm_amount_tapped v1")
     }
 
     @Test
     fun `while resumed a chat message shows in-app with the passenger of its channel, a bot's under the fallback name, another channel's not at all`() {
         val presenter = presenter()
         driver.state<DriverPickupState>()
-        // createUnsafe skips LifecycleRegistry's main-thread check; the owner is only handed to
-        // onResume and onPause.
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
-        // The passenger expected in both effects: the name, phone and rides count of the pickup
-        // phase's passenger.
-        val passenger = PassengerInformation("Ana", "+34600000000", 3)
         val shown = presenter.viewEvents.test()
         // Pushes are expected to become effects only between this call and onPause.
         presenter.onResume(owner)
@@ -136,4 +163,33 @@
             DriverCashCollectionEffect.ShowInAppChat("Pay in cash", "Ridewise", true, passenger, "chan-1")
         )
     }
+
+    @Test
+    fun `a chat message before the first resume or between a pause and the next resume never shows, one after the next resume does`() {
+        val presenter = presenter()
+        driver.state<DriverPickupState>()
+        val shown = presenter.viewEvents.test()
+
+        push("Ana", "Early", "chan-1")
+        // Drained before each resume, so that a message pushed while not resumed is not still in
+        // flight when the presenter starts to listen.
+        shadowOf(Looper.getMainLooper()).idle()
+        presenter.onResume(owner)
+        push("Ana", "I'm here", "chan-1")
+        // At least, not exactly: an unwanted effect is then reported by assertValues below.
+        waitUntil { shown.values().size >= 1 }
+        presenter.onPause(owner)
+
+        push("Ana", "Between", "chan-1")
+        shadowOf(Looper.getMainLooper()).idle()
+        presenter.onResume(owner)
+        push("Ana", "Back", "chan-1")
+        waitUntil { shown.values().size >= 2 }
+        presenter.onPause(owner)
+
+        shown.assertValues(
+            DriverCashCollectionEffect.ShowInAppChat("I'm here", "Ana", false, passenger, "chan-1"),
+            DriverCashCollectionEffect.ShowInAppChat("Back", "Ana", false, passenger, "chan-1")
+        )
+    }
 }
